In the trackers settings view model, loading the trackers, linking or unlinking one, and finishing a link after the return from the authorisation page each spell out the same launch, the same empty start handler and the same error handling. What each step does on success is buried in that scaffolding, and a change to how a tracker failure is reported has to be made three times. State the failure handling for tracker calls once, so that each step reads as its own success action. What the screen receives, on success and on failure, must stay the same.

Three steps here talk to the tracker use case: `loadTrackers`, `changeThenReload` and the last part of `onDeepLink`. Each opens `viewModelScope.launch`, calls `collectFlow` with `onStart = {}`, and gives an `onError` that posts `SettingsTrackersState(error = errorOf(it))`. Those parts match character for character. Only the flow being collected and the success action differ, and in `changeThenReload` that action is a single call to `loadTrackers()`.

The cost is in upkeep. The rule that a failed tracker call posts a state built from the error alone is one rule written three times. If someone later wants that state to carry something more, they have to find every copy, and a missed one would make a failed link behave differently from a failed load. The copy in `onDeepLink` is the easiest to miss, because it sits at the end of a longer function with its own comments.

I put the shared part in one private function, `collectTrackerCall`, next to `errorOf`, since the two together decide what a failure turns into. It takes the flow and a success action, launches in `viewModelScope`, and posts the error state itself. It is generic because the results differ: the load yields a list, while `changeThenReload` takes a `Flow<Boolean>`. The success action comes last, so each caller can write it as a trailing lambda.

The code also suggests a narrower route: letting `onDeepLink` reuse `loadTrackers` with some extra callback. I decide against it. `loadTrackers` posts to `mutableTrackers`, whereas the deep link step only stores the list in `domainTrackers` and then connects. Reusing it would publish the list once more before the link is made, which the screen would notice. It would also leave `changeThenReload` with its own copy of the error handling. The Google Fit side stays out of this too: its failures probably have to settle the Google Fit flag as well, so folding them in would need a second rule inside the helper.

Take a load that returns trackers t1 and t2. Today `domainTrackers` becomes that list and `mutableTrackers` receives its presentation form. With the helper, the same two statements run with the same list. If the load fails with an `SQDException` carrying error E, `errorOf` gives E and the posted state holds E, both now and afterwards. Any other throwable becomes a plain `SQDError()` in both cases, and neither list is touched, so the comment above `loadTrackers` stays true.

For the deep link, suppose the pending tracker is t2 and the code is c1. The fresh list is stored, t2 is found, and `connectTracker` is called with t2, c1 and the same `deepLink`, after which `changeThenReload` reloads. If the pending id is t3 and the list holds only t1 and t2, the list is still stored and nothing is connected or posted. Both outcomes are the same under the present lines and the new ones, so the comment about the missing tracker stays with the call.

One detail does move. In `loadTrackers` and `onDeepLink`, `getTrackers()` is now called just before the coroutine starts instead of as its first statement. `changeThenReload` already receives a flow made by its caller, so this follows the pattern in place. The flow is probably cold, in which case the work still begins on collection. It remains to be checked that `getTrackers()` reports its failures through the flow and does not throw directly. Nothing changes for the view, which goes on calling `onTrackersScreenOpened`, `onTrackerToggled` and `onDeepLink` with the same arguments.

A test should pin the failure path for all three steps: a failing load, a failing change and a failing fetch on the way back from the page each post one state with the mapped error. It should also check that a successful change triggers a reload whatever Boolean it emits, and that a return for a tracker absent from the list never calls `connectTracker`. Those cases would show at once if the shared function drifted from what any of its callers needs.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Collects one call about the trackers; a failure posts a state built from its error alone.
+     */
+    private fun <T : Any> collectTrackerCall(call: Flow<T>, onSuccess: (T) -> Unit) {
+        viewModelScope.launch {
+            call.collectFlow(
+                onStart = {},
+                onSuccess = { onSuccess(it) },
+                onError = { mutableState.postValue(SettingsTrackersState(error = errorOf(it))) }
+            )
+        }
+    }
+
+    /**
      * Only the Google Fit flag is set, so any intent or error from the last state is dropped.
      */
     private fun googleFitState() = SettingsTrackersState(googleAuthUseCase.isAuthenticated())
@@ -71,15 +84,9 @@
      * A failed load posts an error state but leaves trackers and domainTrackers as they were.
      */
     private fun loadTrackers() {
-        viewModelScope.launch {
-            trackerUseCase.getTrackers().collectFlow(
-                onStart = {},
-                onSuccess = {
-                    domainTrackers = it
-                    mutableTrackers.postValue(it.toPresentationList(resourcesManager))
-                },
-                onError = { mutableState.postValue(SettingsTrackersState(error = errorOf(it))) }
-            )
+        collectTrackerCall(trackerUseCase.getTrackers()) {
+            domainTrackers = it
+            mutableTrackers.postValue(it.toPresentationList(resourcesManager))
         }
     }
 
@@ -88,13 +95,7 @@
      */
     private fun changeThenReload(change: Flow<Boolean>) {
         // The Boolean result is ignored; any success reloads the list.
-        viewModelScope.launch {
-            change.collectFlow(
-                onStart = {},
-                onSuccess = { loadTrackers() },
-                onError = { mutableState.postValue(SettingsTrackersState(error = errorOf(it))) }
-            )
-        }
+        collectTrackerCall(change) { loadTrackers() }
     }
 
     fun onTrackersScreenOpened() {
@@ -151,17 +152,11 @@
         pendingState = null
         val trackerId = pending.second
         // The screen may open on the way back, before its list is loaded.
-        viewModelScope.launch {
+        collectTrackerCall(trackerUseCase.getTrackers()) { list ->
+            domainTrackers = list
             // If the tracker is missing from the fresh list, nothing is connected or posted;
             // connectTracker gets the same deepLink that was sent as redirect_uri.
-            trackerUseCase.getTrackers().collectFlow(
-                onStart = {},
-                onSuccess = { list ->
-                    domainTrackers = list
-                    list.firstOrNull { it.id == trackerId }?.let { changeThenReload(trackerUseCase.connectTracker(it, code, deepLink)) }
-                },
-                onError = { mutableState.postValue(SettingsTrackersState(error = errorOf(it))) }
-            )
+            list.firstOrNull { it.id == trackerId }?.let { changeThenReload(trackerUseCase.connectTracker(it, code, deepLink)) }
         }
     }
 
